The honor tag screen loses the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The highlighted button falls back to the plain look and the remembered tag text is gone, so the user cannot see what they had picked. The highlighted choice and its tag should survive recreation, so the screen looks the same when the user returns. A restored choice must always use the label of the tag set currently applied for the stored gender.

Right now the selection lives only in two instance fields, selectedHonor and selectedButton. onClick fills them when a button is tapped. It resets the previously selected button to regist_userhonor_item_nomal_bg with color_global_4, then gives the tapped one regist_userhonor_item_press_bg with color_global_8. Nothing writes these values to the saved instance state. When Android recreates the activity, onCreate runs again with a fresh object. initHonorButtons relabels the nine buttons and the two fields start out empty.

The result is a screen that quietly forgets. Say the stored gender is "1" and the user taps the third button, index 2. Today selectedHonor becomes "高冷型男" and that button is highlighted. After a rotation, selectedHonor is null, selectedButton is null, and all nine buttons are probably back to whatever background the layout gives them. I expect that to be the normal one. The user has to work out again which tag they meant, even though nothing about the data changed.

I want to keep the selection as an index into honorButtonIds rather than as the tag text. The text is derived data. initHonorButtons copies tags[i] onto button i from either maleTags or femaleTags, depending on UserConfig's gender. If I saved the string and the gender lookup came out differently on recreation, I could restore a label that no longer matches any button. Saving the index and reading the label back from the button after initHonorButtons has run keeps selectedHonor consistent with what is on screen. The comment on honorButtonIds already requires the three arrays to have the same length, so an index is a stable key.

Saving the Button reference is not an option, because the views are rebuilt on recreation. So I keep an array of the nine Button objects, filled inside the existing loop in initHonorButtons, plus a selectedIndex field that starts at -1. onSaveInstanceState writes selectedIndex into the Bundle under a private key. After initHonorButtons, onCreate reads it back with -1 as the default when a Bundle is present. On a first launch savedInstanceState is null and nothing happens, exactly as today.

The highlighting logic now has two callers, the tap and the restore, so I pull it out of onClick into one method that takes an index. That method resets the old button, records the index, picks the button from the array, applies the pressed look and reads the label into selectedHonor. The colours and drawables stay the same ones onClick uses now. Keeping one code path means a restored selection cannot look different from a tapped one.

onClick then has to turn the clicked view into an index. Today it casts v to Button and trusts a comment that only honor buttons reach it. I replace the cast with a lookup of v.getId() in honorButtonIds. If the id is not found, the click is ignored. That is not a new defensive feature. I need the index anyway for saving, and the lookup gives it while removing the cast. The comment that justified the cast goes away with it.

I considered also reopening the confirm dialog on restore, since the user might have rotated while it was showing. I decided against it. DialogManager owns that dialog and RegistUserHonorConfirmListener reacts to it, so from this class I have no reliable signal of whether it was still open or had been dismissed. Reopening it on every restore would prompt users who had already cancelled. Restoring the highlight and selectedHonor is enough: one tap on the highlighted button calls selectButton again, which resets and re-highlights the same button, and opens the dialog as before.

The restore path needs a bound check. The saved value comes from a Bundle, and -1 means nothing was chosen. Anything below zero or not below honorButtons.length is treated as no selection. With nine buttons, values 0 through 8 restore and everything else is ignored. That matters if the layout or arrays ever shrink while an old saved state is still around.

What stays the same: launch still skips the screen when a non-empty tag is stored. The gender check in initHonorButtons is unchanged. The confirm dialog still opens on every valid tap, and the server callback still stores selectedHonor only on status 1. The comment in HonorCallback says it stores the text of the last tapped button. After a restore, selectedHonor may have been set without a tap in this instance, so I reword it to say it stores the selected button's text, which is still what the confirm step sent.

Under the new code, take the same example. Gender is "1", the user taps index 2, and then rotates. onSaveInstanceState stores 2. The new onCreate relabels the buttons with maleTags and restores index 2, so the third button shows the pressed background with color_global_8 and selectedHonor is again "高冷型男". If the user had tapped nothing, the Bundle holds -1 and the screen comes back untouched.

A second case: gender is something other than "1", and the user taps index 7 and rotates. After recreation the button at index 7 is highlighted and selectedHonor reads "霸气女王" from its label, because femaleTags was applied again. If a saved state carried index 9, nothing would be highlighted rather than the app crashing on honorButtons[9].

A test should recreate the activity after a tap and assert three things: the same button carries the pressed look, selectedHonor equals that button's text, and a recreation with no prior tap leaves selectedHonor null. The existing launch-based flow in the registration test probably makes the recreate step easy to add. A further case worth pinning is that tapping the restored button again still opens the confirm dialog.

@@ -30,6 +30,11 @@
     private int[] honorButtonIds = {R.id.register_user_honor_0, R.id.register_user_honor_1, R.id.register_user_honor_2, R.id.register_user_honor_3, R.id.register_user_honor_4, R.id.register_user_honor_5, R.id.register_user_honor_6, R.id.register_user_honor_7, R.id.register_user_honor_8};
     private String[] maleTags = {"知心暖男", "沉稳大叔", "高冷型男", "风趣小生", "博学雅士", "魅力邪男", "阳光猛男", "豪爽直男", "霸道硬男"};
     private String[] femaleTags = {"娇萌萝莉", "恬静宅女", "冷艳玉姐", "知性丽人", "贤妻良母", "清新可人", "魅力妖娆", "霸气女王", "热情辣妹"};
+    private static final String STATE_SELECTED_INDEX = "register_user_honor_selected_index";
+    /** The honor buttons in the order of honorButtonIds, filled by initHonorButtons. */
+    private Button[] honorButtons = new Button[honorButtonIds.length];
+    /** Index into honorButtonIds of the highlighted button, or -1 when nothing is chosen yet. */
+    private int selectedIndex = -1;
     String selectedHonor;
     private Button selectedButton;
     UserProfileModel honorModel = new UserProfileModel(new HonorCallback());
@@ -40,6 +45,28 @@
         setContentView(R.layout.activity_regist_userhonor);
         customCommonActionBar("返回");
         initHonorButtons();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the label is read back from the relabelled button on restore.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back the highlight of the button chosen before the activity was recreated. The label
+     * is read again from the button, so the restored tag always matches the tag set that
+     * initHonorButtons applied this time. Indexes outside the buttons mean nothing was chosen.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= honorButtons.length) {
+            return;
+        }
+        selectButton(index);
     }
 
 
@@ -56,6 +83,7 @@
             Button button = (Button) findViewById(id);
             button.setText(tags[i]);
             button.setOnClickListener(this);
+            honorButtons[i] = button;
         }
     }
 
@@ -73,21 +101,41 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because initHonorButtons gives this listener to the honor buttons, whose
-        // clicks arrive here.
-        Button button = (Button) v;
+        // initHonorButtons gives this listener to the honor buttons only; any other view is ignored.
+        int index = indexOfHonorButton(v.getId());
+        if (index < 0) {
+            return;
+        }
+        selectButton(index);
+        // On confirm the chosen text is sent as is; the tag is stored locally only after the server
+        // reports success.
+        DialogManager.getInstance().showCharacterConfirm(this, new RegistUserHonorConfirmListener(this));
+    }
+
+    private int indexOfHonorButton(int id) {
+        for (int i = 0; i < honorButtonIds.length; i++) {
+            if (honorButtonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the button at index and takes its label as the selected honor. Used both for taps
+     * and for restoring the choice after the activity is recreated.
+     */
+    private void selectButton(int index) {
         // Resets the previous choice to the normal look so only one button stays highlighted.
         if (selectedButton != null) {
             selectedButton.setBackgroundResource(R.drawable.regist_userhonor_item_nomal_bg);
             selectedButton.setTextColor(getResources().getColor(R.color.color_global_4));
         }
-        selectedButton = button;
+        selectedIndex = index;
+        selectedButton = honorButtons[index];
         selectedButton.setBackgroundResource(R.drawable.regist_userhonor_item_press_bg);
         selectedButton.setTextColor(getResources().getColor(R.color.color_global_8));
-        selectedHonor = button.getText().toString();
-        // On confirm the chosen text is sent as is; the tag is stored locally only after the server
-        // reports success.
-        DialogManager.getInstance().showCharacterConfirm(this, new RegistUserHonorConfirmListener(this));
+        selectedHonor = selectedButton.getText().toString();
     }
 
     private class HonorCallback extends LoginAddressResultAdapter {
@@ -99,7 +147,7 @@
                 if (statusResult.getStatus() != 1) {
                     ToastUtil.showToast(statusResult.getContent());
                 } else {
-                    // Stores the text of the last tapped button, the same value the confirm step
+                    // Stores the text of the selected button, the same value the confirm step
                     // sent.
                     UserConfig.getInstance().setTag(selectedHonor);
                     RegisterAvatarNicknameActivity.launch(RegistUserHonor.this);
